Dagger.stab only accepts an object whose exact runtime class has an entry in the map. A subclass of a mapped type, even an anonymous one overriding a single method, is refused with "You didn't add the stabable class to the map", although everything it needs injected is declared by a class we already know how to inject. Please make stab accept such subclasses and inject them as their nearest mapped superclass. A subclass with injected members of its own and no entry must still fail with the same error, since those members would otherwise silently stay unset. Directly mapped types should behave as they do now.

The lookup in stab is one call: it takes o.getClass().getName() and asks injectorManagerMap for that string. The comment above it admits the consequence, namely that a subclass or anonymous subclass has a different name and finds no entry. The result is then null and the RuntimeException follows. Nothing in this path considers what the object inherits.

That matters because of how stab is used. Classes such as NavigationMenuView and AsyncRestHelper call Dagger.stab(this) on themselves, so the decision to inject sits in the mapped class, while getClass always reports the most derived class. Anyone who extends such a type inherits the call and, without an entry for the new name, inherits a failure with it. Today the only ways out are another put for the new name, or not subclassing at all.

A concrete input shows it. Suppose someone creates an anonymous subclass of DataService.SynchronizeAccountsThread inside DataService, and its name ends in DataService$1. The map holds a key ending in DataService$SynchronizeAccountsThread. The present lookup asks for the first name, gets null, and stab throws. Under the new lookup the first name still misses, the anonymous class turns out to declare nothing annotated with Inject, the loop moves to its superclass, and the second name hits. The consumer found there casts to DataService.SynchronizeAccountsThread, which is legal for a subclass instance, and runs the inject call for that type.

So the natural answer is to climb from the runtime class through getSuperclass until a mapped name appears. The runtime class itself comes first, which means a directly mapped object gets its consumer on the first step, with the same key as before and no reflection over members. If both a class and its parent are mapped, the class's own entry wins, again as it does now. The nearest entry is also the right one further up, because it covers the largest part of the hierarchy.

Climbing alone would open a hole, though. An inject method for a superclass fills what that superclass and its ancestors declare; it knows nothing of a subclass. If a derived class added its own field annotated with Inject, a plain climb would find the parent's entry, inject the parent's part and return normally, leaving the new field null. The comment in stab says that unmapped types fail there instead of being left with null fields, and I want that promise to hold. A loud error at the first stab is far easier to understand than a NullPointerException somewhere later.

For that reason the climb stops as soon as it is about to pass over an unmapped class that declares injected members. It returns null, and stab throws the exception it already has, with the message untouched. The wording fits this case too: the class really does have to be added to the map. The order inside the loop is important here. The map is consulted before the members are examined, because a mapped class is of course allowed to have injected members; only classes skipped on the way up must be free of them.

A second example pins that down. Take a named subclass of SynchronizeAccountsThread with one Inject field and no entry. Today the lookup misses and stab throws. With the new lines the lookup misses, the field is found, and stab throws the same exception. Once someone gives that subclass its own entry, the first step of the loop hits and the member check is never reached.

I check methods as well as fields. Dagger supports method injection, and an annotated method on a skipped subclass would go uncalled just as quietly as a field would stay null. Constructors do not matter, since stab always receives an object that already exists. The javax.inject.Inject annotation has runtime retention, so isAnnotationPresent can see it. If release builds are shrunk, the rules have to keep runtime annotations for the check to work there; that is something to verify in the build setup.

The alternative the code suggests is adding a put for every subclass, but that cannot reasonably serve anonymous classes, which have no type name to cast to, and it makes the table grow for types that bring nothing new. Letting the caller state the type to inject as would also work, yet it moves the burden to every call site and offers no protection against skipped members. Testing each entry with isInstance would need Class keys and a rule for choosing between several matches, which the superclass order gives for free.

The remaining edges are simple. A null argument still fails on getClass before any lookup, because stab itself makes that call. A type with no mapped ancestor and no injected members anywhere in its hierarchy climbs until getSuperclass returns null after Object, and then gets the same exception. Interfaces are not consulted; the climb follows superclasses only. Stab stays synchronized and the map is still only read, so the extra steps bring no new concurrency concern. The reflection runs only for classes without a direct entry, and I do not think remembering its outcome is worth extra state.

Several comments become wrong and have to follow: the description at the top that speaks of the runtime class name alone, the note on the map, the one on stab, the remark about the nested key that refers to getClass().getName(), and the builder's claim that every new class needs both an inject method and a put. That last rule now has one exception, and a maintainer adding a type should read it there.

A test should cover four cases: a mapped object reaches its own consumer, an anonymous subclass of a mapped type reaches the parent's, a subclass with its own Inject field or method and no entry throws with the existing message, and an unrelated type throws too. A subclass two levels below a mapped type is worth adding, with the annotated member placed on the middle class, since that shows every skipped level is examined and not just the first.

@@ -1,6 +1,7 @@
 /*
  * Routes injection requests from objects the app constructs itself to the matching inject method
- * on the application component, chosen by the object's runtime class name. A static map from fully
+ * on the application component, chosen by the name of the object's runtime class or, when that
+ * class has no entry of its own, of the nearest superclass that has one. A static map from fully
  * qualified class name to a Consumer is filled once when the class loads, and each Consumer casts
  * its argument and calls AppComponent.inject for that type. Callers pass themselves to stab, which
  * looks up the entry and runs it, so the application instance and its component must exist by the
@@ -27,8 +28,12 @@
 import com.alleren.base.services.jobServices.ExpiredNumberJobService;
 import com.alleren.base.services.jobServices.SubscriptionReminderJobService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.inject.Inject;
 
 import java8.util.function.Consumer;
 
@@ -36,22 +41,25 @@
 
     /**
      * Keyed by Class.getName, so nested classes appear under binary names containing a dollar
-     * sign; the map is only read after it is built, and its sort order plays no part in lookups.
+     * sign. An entry serves its own class and any subclass that adds no injected members; the map
+     * is only read after it is built, and its sort order plays no part in lookups.
      */
     private static Map<String, Consumer> injectorManagerMap = buildInjectorManagerMap();
 
     /**
      * Synchronized on the Dagger class, so concurrent callers run their injections one at a time.
-     * The lookup uses the exact runtime class: a subclass or anonymous subclass of a mapped type
-     * has a different name and finds no entry. A null argument fails on getClass before any
-     * lookup.
+     * The lookup starts at the exact runtime class and climbs its superclasses, so a subclass or
+     * anonymous subclass of a mapped type is injected as that type. A subclass that declares
+     * injected members of its own still needs its own entry. A null argument fails on getClass
+     * before any lookup.
      */
     synchronized public static void stab(Object o) {
-        Consumer consumer = injectorManagerMap.get(o.getClass().getName());
+        Consumer consumer = findInjector(o.getClass());
 
-        // Unmapped types fail here instead of being left with null fields; this includes classes
-        // that AppComponent can inject but that have no entry below, such as FileUtil, HTTPHelper
-        // or Account.
+        // Types without a usable entry fail here instead of being left with null fields; this
+        // includes subclasses that add injected members without being mapped, and classes that
+        // AppComponent can inject but that have no entry below, such as FileUtil, HTTPHelper or
+        // Account.
         if (consumer == null) {
             throw new RuntimeException("You didn't add the stabable class to the map");
         }
@@ -62,9 +70,48 @@
     }
 
     /**
+     * Returns the injector of the given class or of its nearest mapped superclass, or null when
+     * there is none that would inject the object completely.
+     */
+    private static Consumer findInjector(Class<?> runtimeClass) {
+        for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()) {
+            Consumer consumer = injectorManagerMap.get(type.getName());
+            if (consumer != null) {
+                return consumer;
+            }
+
+            // The inject method of a superclass knows nothing of members declared further down, so
+            // passing over this class would leave them unset without any error.
+            if (declaresInjectedMembers(type)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the class itself, leaving its superclasses aside, declares a field or method
+     * annotated with Inject. Constructors do not count, as stab only receives existing objects.
+     */
+    private static boolean declaresInjectedMembers(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Inject.class)) {
+                return true;
+            }
+        }
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Inject.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the name-to-injector table once, during static initialisation of this class; making a
      * new class injectable through stab needs both an inject method on AppComponent and a put call
-     * here with the matching cast.
+     * here with the matching cast, unless it extends a mapped class and declares no injected
+     * members itself.
      */
     private static Map<String, Consumer> buildInjectorManagerMap() {
         Map<String, Consumer> resolvedInjectorManagerMap = new TreeMap<>();
@@ -101,7 +148,8 @@
             .put(SynchronizeStreamsThread.class.getName(), synchronizeStreamsThread -> AllerenApp.instance.getAppComponent()
                 .inject((SynchronizeStreamsThread) synchronizeStreamsThread));
         // The key is the nested class's binary name, DataService$SynchronizeAccountsThread, which
-        // is what getClass().getName() reports for its instances.
+        // is what Class.getName reports when the lookup reaches that class, be it for one of its
+        // own instances or for an instance of a subclass.
         resolvedInjectorManagerMap
             .put(DataService.SynchronizeAccountsThread.class.getName(), synchronizeAccountsThread -> AllerenApp.instance
                 .getAppComponent()
